A banner response can include entries that are switched off or that belong to one particular school, but screens have no way to tell. The active flag and the school id are read from the response and then kept private, so a screen can only show the whole list.

I'd like callers to be able to ask the response for just the banners to show, optionally for a given school, and whether there are any at all. Banners tied to no school should suit every school, and a missing active flag should not hide a banner. The full list must stay available, unchanged and in the same order.

BannerModel offers its callers one thing, `data`, a nullable list holding every entry of the response. Each entry reads an `active` flag and a `school_id`, but both land in private properties. A caller holding a `Data` therefore cannot tell whether the banner is switched off, nor which school it is meant for. The information arrives and is then locked away from the code that needs it.

The pager adapter for banners takes a plain `List<BannerModel.Data>`, so whatever list it is given is what it works with. The natural shape for the new feature is therefore another `List<Data>`, which can go to that adapter without any conversion. I call it `visibleBanners`, and it takes an optional school id.

The simplest alternative is to make `active` and `schoolId` public and let each screen filter. That would repeat the rules in every screen, and the rules have awkward cases: `active` is a nullable Boolean and `schoolId` a nullable String, so each screen would have to decide what null means. Keeping the raw properties private and exposing `isActive` and `isForSchool` settles those questions once, next to the fields they concern.

Another option is to filter inside `data` itself, so that existing screens benefit at once. I reject that because it would silently change what present callers receive, and because `data` also feeds `equals`, where it stands for the response as received. `data` keeps its type, its private setter and its contents, and the selection is something a caller asks for. The comment on equality should say that hidden banners still count, because two responses can now look the same on screen and still be unequal.

For the flag, the choice is between `active == true` and `active != false`. The property defaults to null, so an entry that lacks the key ends up with null. With the strict test, a response that omits the flag would show no banners at all, which is a harsh result for missing information. I take null as active, so only an explicit false hides a banner.

For the school there are two absent cases. If the banner has a null or blank `schoolId`, I treat it as meant for everyone, so it passes for any school. That is probably what the server means by leaving the value out, and it also errs towards showing a banner. If the caller passes null or a blank string, no school restriction applies, and banners of all schools pass as long as they are active. This means a screen whose user has no school sees the same schools' banners as it does today, and the comment has to state that plainly, because someone could expect only the general banners in that case.

When both ids are present they are compared as exact strings. I don't trim them or ignore case, because an id is an opaque value and loosening the comparison could match two different schools. The parameter and the property share the name `schoolId`, so inside `isForSchool` the property has to be written `this.schoolId`. Without the qualifier the comparison would check the parameter against itself and always be true.

Take a response with four entries: A has active true and school "7", B has active false and no school, C has no active flag and a blank school, and D has active true and school "9". Today the only list on offer is `data`, which gives A, B, C, D, with nothing to say that B is off. With the new function, `visibleBanners("7")` gives A and C: B fails on its flag and D on its school. `visibleBanners()` gives A, C and D, since only B is dropped.

The second example is a response with no data key. `data` is then null, and every caller has to deal with that before it can use the list. `visibleBanners()` goes through `orEmpty()`, so it returns an empty list, and `hasVisibleBanners()` returns false. The latter lets a screen decide whether to show the banner area at all without building a list, since `any` stops at the first banner that passes. Both functions call the same `isVisibleFor`, so the two answers cannot drift apart.

Kotlin adds a constraint here: an outer class cannot read the private members of its nested class. `BannerModel` therefore can't look at `active` directly, and the check has to live in `Data` as something `BannerModel` may call. That suits the design anyway, because a screen that already holds a single banner can ask the same question of it.

Deserialization needs a moment's thought, since Gson works on fields. `isActive` is a property with only a getter, so it has no backing field and introduces no new JSON key, and the other additions are functions. The existing `SerializedName` keys stay as they are. The private `active` property and the public `isActive` don't clash either, as a private property with a default accessor is read straight from its field.

I deliberately leave two tempting rules out. A banner without an `imageUrl` may still have a title worth showing, so I don't treat it as hidden. Sorting by the timestamps would mean assuming a format for what is only a nullable String, so the server's order stands. Tests should parse small JSON samples, as the setter is private, and pin the four-entry case with "7", with "9", with a blank id and with no argument. They should also cover the missing data key, a response where every entry is inactive, and the fact that `data` still holds all entries after `visibleBanners` has been called.

@@ -3,6 +3,9 @@
  * holds the list under "data", and each Data entry carries one banner's fields. Equality, hashing
  * and text output are written by hand at both levels. The outer versions delegate to the list, so
  * they depend on each Data comparing every field.
+ *
+ * The list is kept as the server sent it. Callers that want only the banners to show ask for
+ * visibleBanners, which leaves out inactive entries and, on request, those of other schools.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -13,15 +16,36 @@
 
     /**
      * May be null when the response has no data key; the private setter leaves reflection-based
-     * deserialization to fill it.
+     * deserialization to fill it. Holds every banner received, inactive ones included; use
+     * [visibleBanners] for the ones to show.
      */
     @SerializedName("data")
     var data: List<Data>? = null
         private set
 
     /**
+     * The banners to show, in the order of [data]. Inactive entries are left out. With a
+     * [schoolId], entries bound to another school are left out too, while entries bound to no
+     * school stay. A null or blank [schoolId] applies no school restriction.
+     *
+     * Never null: a response without a data key gives an empty list.
+     */
+    fun visibleBanners(schoolId: String? = null): List<Data> {
+        return data.orEmpty().filter { it.isVisibleFor(schoolId) }
+    }
+
+    /**
+     * Whether [visibleBanners] would return at least one banner for the same [schoolId], for
+     * screens that drop the banner area when there is nothing to put in it.
+     */
+    fun hasVisibleBanners(schoolId: String? = null): Boolean {
+        return data.orEmpty().any { it.isVisibleFor(schoolId) }
+    }
+
+    /**
      * Only the data list counts: lists compare element by element through Data.equals, and two
-     * null lists are equal.
+     * null lists are equal. Hidden banners count as well, so two responses with the same
+     * [visibleBanners] can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,8 +66,12 @@
     /**
      * Private fields are still read by equals, hashCode and toString, so two banners that differ
      * only in id or timestamps are not equal.
+     *
+     * The active flag and the school id may be missing from the response. Other code asks
+     * [isActive] and [isForSchool], which settle what a missing value means.
      */
     class Data {
+        /** Null when the response leaves the flag out; read it through [isActive]. */
         @SerializedName("active")
         private val active: Boolean? = null
 
@@ -65,6 +93,7 @@
         @SerializedName("link_type")
         val linkType: Int? = null
 
+        /** Null or blank is taken as bound to no school; read it through [isForSchool]. */
         @SerializedName("school_id")
         private val schoolId: String? = null
 
@@ -73,6 +102,31 @@
 
         @SerializedName("updated_at")
         private val updatedAt: String? = null
+
+        /**
+         * False only when the response says so. A banner without the flag counts as active, so a
+         * response that leaves the key out does not hide its banners.
+         */
+        val isActive: Boolean
+            get() = active != false
+
+        /**
+         * Whether this banner suits the given school. A banner bound to no school suits every
+         * school, and a null or blank [schoolId] accepts every banner. Otherwise the two ids must
+         * be exactly the same string.
+         */
+        fun isForSchool(schoolId: String?): Boolean {
+            if (schoolId.isNullOrBlank()) return true
+            if (this.schoolId.isNullOrBlank()) return true
+            return this.schoolId == schoolId
+        }
+
+        /**
+         * Whether this banner is one to show: it is active and suits [schoolId].
+         */
+        fun isVisibleFor(schoolId: String?): Boolean {
+            return isActive && isForSchool(schoolId)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
